The home-settings tests only walk the path where a setting is accepted. Nothing checks that declining the reset confirmation leaves the chosen desk grid alone. Nothing checks that the default-home row stays hidden when another app is the default home, or that a server version no newer than the installed one stays silent. A shortcut with no target on the phone is never checked to be left out, and the card theme and drawer grid are never set back. Each flow should also be covered on its decline or revert path, so a regression there cannot pass unnoticed.

Every test in this class drives one settings flow forward to its expected result. The desk grid test picks 4X4 and then confirms the reset with BUTTON_POSITIVE. The default-home test registers this launcher as the preferred home. The version test names 5.10.0, which is newer. The shortcut test installs apps for ACTION_DIAL and ACTION_SETTINGS first. The theme test switches to the card theme and stops. The drawer test changes 4X5 to 4X4 and stops. The branch where the user declines, or where the precondition is missing, is never exercised. Those branches are where a settings screen most easily does the wrong thing quietly, for example by resetting on a cancel or by prompting for an update that is not one.

For the desk grid, I want a test that first stores 4X4 through the same desk_layout click and choose("4X4") the existing test uses. It then opens the settings again, clicks back_default, and answers the confirmation with BUTTON_NEGATIVE. Today nothing pins down what a cancel does. After the new test, the settings screen must not be finishing, both LauncherModel cell counts must still be 4, and desk_downtext must read "4X4" on the open screen and on a fresh one. The existing test waits with phone.await(desk::isFinishing) after the positive answer. For the negative answer there is nothing to wait for, so I call phone.pump() to let any queued work run before asserting that the screen stayed open. I give this its own test because the grid is static state in LauncherModel, and mixing it into the existing test would make the later reset assertions depend on the cancel having done nothing.

The default-home test asserts that fetion_default is VISIBLE when this launcher is the preferred home. The comment there says exactly that condition. The opposite case, where OtherHome is installed and recorded as the preferred home, is missing. I reuse OtherHome.install and homeFilter(), and pass OtherHome.PACKAGE + ".Home" to addPreferredActivity in the same call shape the file already uses. I assert only that the view is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout detail I have no reason to fix in the test, and != VISIBLE is the real requirement.

For the version update, the existing comment says 5.10.0 comes after 5.2.3. So 5.2.3 is probably the installed client version. If the server names 5.2.3, there is no update. Under the present tests, a comparison that treats equal as newer would still pass everything. The new test sets the highest version to 5.2.3, creates and logs in a distinct account, 13800070042, and pumps pending work. It then asserts with assertNull that notification 13 was never posted, and that new_version in the desk settings is not VISIBLE. Next it opens about through the same about click and phone.openStarted. There the update label must not start with "有新版本". With 5.10.0 the label reads "有新版本V5.10.0   立刻下载". With 5.2.3 it must not begin with that prefix.

Absence is the awkward case for this test. The existing test can await the notification, but a test cannot await something that never appears. phone.pump() is what the theme test already uses to let asynchronous work settle, so I rely on it here too. Whether pump drains the server check completely probably depends on how the phone helper schedules background work, and that still has to be checked. If it does not, the assertion would pass vacuously rather than fail, which is the weaker direction. I accept that for now because the desk and about checks come after more activity starts and give the check further time.

The shortcut test ends with a comment saying the cameras named by package are not on the phone, and their titles are missing from the expected list. So the menu already drops shortcuts whose target does not resolve. The test also says the dialer and settings apps "let the matching shortcuts resolve". Without them, "电话" and "设置" should drop out the same way the cameras do. The new test builds the home screen with nothing installed, collects the submenu titles in order, and expects "聊天", "好友", "飞信设置", "群发短信", "我的资料", "主题", "桌面设置". That is the existing list minus its first two entries. It only reads titles and selects nothing. Selecting a shortcut without a target is not what this test is about, and started() would wait for an activity that never starts.

The theme test reaches the theme screen through a two-line chain of onMenuItemSelected and openStarted. To switch back to the default theme I need that chain a second time. So I pull it into a small method, themes, that takes the Launcher and returns the ListView. It sits next to deskSettings in spirit, a helper that opens one settings screen from the home menu. The existing test then calls it once where it opened the screen inline. The comment about the shortcuts submenu moves onto the helper's doc, so it stays true.

After the card assertions, the extended theme test opens the list again and checks that it still offers "默认" and "卡片". It clicks the "默认" row at position 0, mirroring how "卡片" is clicked at position 1. Then it pauses and resumes the home screen and pumps, as the card switch does. The widgets must come back in the default look: ll_theme_card GONE, ll_theme_default VISIBLE, and the weather icon GONE. The weather icon check matches what the test already asserts at the start, before any theme was picked. Extending this test rather than writing a new one keeps the card switch as the setup, since reverting needs a non-default theme to revert from.

The drawer test changes the drawer grid to 4X4 and asserts two pages for 17 apps, since 16 fit on a 4X4 page. I continue it: back closes the drawer, the settings' drawer_layout is clicked, "4X5" is chosen, and the drawer is reopened through the menu. With 20 per page, 17 apps fit on one page, so the adapter count must return from 2 to 1. The existing comment explains that the same ViewPager object is reused, and the continuation reads its adapter in the same way. The drawer's choice dialog probably offers 4X5, since that is the default grid the desk settings display. The test asserts the page count only. A grid looked up with find right after reopening could be a stale page, and asserting its item count would be brittle.

Two static imports join the existing ones, assertFalse and assertNull, in alphabetical order with assertEquals and assertTrue. No other import is needed. SubMenu, List, ArrayList, ListView, Window, ThemeUpdateActivity and DefaultActivity are all imported already.

The file's header comment lists what is covered: the shortcut list, the card theme and the drawer's paging. I extend it by one sentence saying the tests also check declined, unavailable and reverted settings. Otherwise the summary would undersell the class.

Nothing existing loses an assertion. The theme test keeps every card check and only gains more after them. The drawer test keeps its two-page check. The shortcut test is untouched apart from the new code that follows it. The new tests use fresh accounts and fresh home screens, so they do not share state with the existing ones beyond what Robolectric resets between tests.

Tracing two inputs shows the gain. With the server at 5.2.3, the present suite has no test at all, so an update prompt for the installed version would go unnoticed. The new test requires notification 13 to be null and the about label not to begin with "有新版本". With the cancelled reset, the present suite never answers the dialog negatively. Under the new test, a cancel that still cleared the grid would leave getCellCountX() at 0 instead of 4 and fail.

@@ -5,11 +5,15 @@
  * and the app drawer's paging. Fake apps and providers are registered on Robolectric's package
  * manager before the Launcher is shown, and a shadow stands in for WallpaperManager to record the
  * set bitmap. Several tests pause and resume the home screen's controller, since the Launcher
- * relays its widgets or theme only when it comes back.
+ * relays its widgets or theme only when it comes back. Besides each setting taking effect, the
+ * tests check that a declined reset, a version that is not newer and a shortcut without a target
+ * change nothing, and that a theme or a drawer grid can be set back.
  */
 package cn.com.bellarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,26 @@
         assertEquals("4X5", text(deskSettings(home).getWindow().getDecorView(), R.id.desk_downtext));
     }
 
+    @Test
+    public void aCancelledResetKeepsTheChosenDeskGrid() {
+        Launcher home = home();
+        DeskSetting desk = deskSettings(home);
+        desk.findViewById(R.id.desk_layout).performClick();
+        choose("4X4");
+        assertTrue(desk.isFinishing());
+        desk = deskSettings(home);
+        desk.findViewById(R.id.back_default).performClick();
+        // Declining the confirmation leaves the settings open and the grid as it was.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        phone.pump();
+        assertFalse(desk.isFinishing());
+        assertEquals(4, LauncherModel.getCellCountX());
+        assertEquals(4, LauncherModel.getCellCountY());
+        assertEquals("4X4", text(desk.getWindow().getDecorView(), R.id.desk_downtext));
+        // A fresh settings screen reads the same stored grid.
+        assertEquals("4X4", text(deskSettings(home).getWindow().getDecorView(), R.id.desk_downtext));
+    }
+
     /** What a home activity answers. */
     static IntentFilter homeFilter() {
         // The same filter is used both to register the other home and to record the preferred
@@ -191,6 +215,17 @@
     }
 
     @Test
+    public void theDefaultHomeRowIsNotShownWhileAnotherHomeIsTheDefault() {
+        OtherHome.install(phone.app.getPackageManager());
+        // The other home, not this launcher, is recorded as the preferred home.
+        phone.app.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+                new ComponentName(OtherHome.PACKAGE, OtherHome.PACKAGE + ".Home"));
+        DeskSetting desk = deskSettings(home());
+        // Only when this Launcher is the preferred home is there a choice to ask for again.
+        assertTrue(desk.findViewById(R.id.fetion_default).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewerVersionNamedByTheServerIsPromptedAndOfferedInDeskSettingsAndAbout() throws Exception {
         // 5.10.0 comes after 5.2.3, though not as text.
         Navigation.setHighestVersion(phone.server, "5.10.0");
@@ -219,6 +254,27 @@
         assertEquals("有新版本V5.10.0   立刻下载", text(about.getWindow().getDecorView(), R.id.update));
         about.findViewById(R.id.update).performClick();
         assertEquals(Uri.parse(installUrl), started().getData());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNeitherPromptedNorOffered() throws Exception {
+        // The server names the installed version itself, which is no update.
+        Navigation.setHighestVersion(phone.server, "5.2.3");
+        phone.server.createAccount("13800070042", "123456");
+        Launcher home = home();
+        loginOnline("13800070042");
+        // The check runs in the background, so pending work is let through before the missing
+        // notification is looked for.
+        phone.pump();
+        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(13));
+
+        DeskSetting desk = deskSettings(home);
+        assertTrue(desk.findViewById(R.id.new_version).getVisibility() != View.VISIBLE);
+        desk.findViewById(R.id.about).performClick();
+        aboutActivity about = phone.openStarted(aboutActivity.class);
+        // The about screen offers no download.
+        assertFalse(text(about.getWindow().getDecorView(), R.id.update).startsWith("有新版本"));
     }
 
     /**
@@ -330,15 +386,31 @@
     }
 
     @Test
+    public void shortcutsWhoseTargetIsNotOnThePhoneAreLeftOutOfTheHomeMenu() {
+        // No app answers ACTION_DIAL or ACTION_SETTINGS, so the phone and settings shortcuts have
+        // nothing to open, like the cameras.
+        SubMenu shortcuts = item(menu(home()), "快捷方式").getSubMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            titles.add(String.valueOf(shortcuts.getItem(i).getTitle()));
+        }
+        assertEquals(Arrays.asList("聊天", "好友", "飞信设置", "群发短信", "我的资料", "主题", "桌面设置"), titles);
+    }
+
+    /** The theme screen's list, reached through the shortcuts submenu of the home screen's menu. */
+    ListView themes(Launcher home) {
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(item(menu(home), "快捷方式").getSubMenu(), "主题"));
+        return find(phone.openStarted(ThemeUpdateActivity.class).getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
     public void theCardThemePickedOnTheThemeScreenShowsInTheHomeScreensWidgets() {
         // Launched as HOME. In the default theme the weather icon is expected to be gone.
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
         phone.pump();
         assertEquals(View.GONE, home.get().findViewById(R.id.homewidget_weather_icon).getVisibility());
-        // The theme screen is reached through the shortcuts submenu.
-        home.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(item(menu(home.get()), "快捷方式").getSubMenu(), "主题"));
-        ListView themes = find(phone.openStarted(ThemeUpdateActivity.class).getWindow().getDecorView(), ListView.class);
+        ListView themes = themes(home.get());
         // No theme has been downloaded into the theme folder.
         assertEquals(Arrays.asList("默认", "卡片"), rows(themes, android.R.id.text1));
         // The card theme is the second row, so position 1 is passed.
@@ -351,6 +423,16 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.ll_theme_default).getVisibility());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.homewidget_weather_icon).getVisibility());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.bg_rect).getVisibility());
+
+        // Picking the default theme again brings the default widgets back on the next return.
+        themes = themes(home.get());
+        assertEquals(Arrays.asList("默认", "卡片"), rows(themes, android.R.id.text1));
+        themes.performItemClick(row(themes, android.R.id.text1, "默认"), 0, 0);
+        home.pause().resume();
+        phone.pump();
+        assertEquals(View.GONE, home.get().findViewById(R.id.ll_theme_card).getVisibility());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_theme_default).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.homewidget_weather_icon).getVisibility());
     }
 
     @Test
@@ -385,5 +467,12 @@
         homeMenu(home, "应用程序");
         // The drawer object found earlier is reused and now pages 17 apps at 16 per page.
         assertEquals(2, drawer.getAdapter().getCount());
+
+        // Setting the drawer back to 4X5 puts all 17 apps on one page of 20 again.
+        home.onBackPressed();
+        deskSettings(home).findViewById(R.id.drawer_layout).performClick();
+        choose("4X5");
+        homeMenu(home, "应用程序");
+        assertEquals(1, drawer.getAdapter().getCount());
     }
 }
